The AAR step writes a stamp the first time it unpacks an AAR. On every later build it trusts that stamp and never opens the AAR again. If a dependency is replaced by a different build under the same file name, which is common with snapshot versions or a locally rebuilt library, the old classes, resources and package name are kept until someone cleans the target directory by hand. The step should notice when an AAR has changed since it was unpacked and unpack it again. Resources the new version no longer ships should not reach aapt.

Today the loop over `aars` builds a `.done` stamp path for each AAR from its file name alone. If that stamp file exists, the loop splits its text on spaces, takes the package from `s[0]` and `hasRes` from `s[1]`, and skips the `ZipFile` branch entirely. The stamp says nothing about which AAR it describes beyond the name. So when a new AAR with the same name lands in `aar/main`, the step keeps feeding aapt the resources under `aar-res/<name>` from the first unpack and never calls `unjar` for the new `classes.jar`. Nothing in these lines can notice the change. That is the gap.

The fix I want is to give the stamp a fingerprint of the AAR it came from and to honour the stamp only while that fingerprint still matches. The cheapest fingerprint is the file's size and modification time, joined as `aar.length() + ":" + aar.lastModified()`. A content hash would be more exact, but it means reading every AAR on every build, and avoiding that is the stamp's whole purpose. Maven rewrites the file when it copies a new artifact into place, so the modification time moves with it. Size plus time is also what most incremental build tools settle for.

The stamp therefore grows a third space-separated field, giving "<package> <hasRes> <size>:<mtime>". The read side becomes: read the stamp if it exists, otherwise use an empty array. Then trust it only if it has exactly three fields and the third equals the current signature. Any other case falls into the existing `else try (ZipFile z = new ZipFile(aar))` branch. A stamp left behind by the present code has only two fields, so it counts as stale and the AAR is unpacked once more. That one-time cost is the right migration, because nothing on the old stamp shows whether the AAR has changed since. The write side appends `sig` to the stamp text that is already written. The "null" convention for a missing package stays as it is.

Unpacking again is not enough on its own for resources. `copy` uses REPLACE_EXISTING, so changed files are overwritten, but a resource the new version dropped would stay under `aar-res/<name>/res` and still be passed to aapt via `-S`. That can make aapt fail on a duplicate or produce a stale R field. So before the entries are walked, the old `aar-res/<name>` tree is deleted. The stamp lives beside that directory as `<name>.done`, not inside it, so deleting the tree does not remove the stamp being rewritten. For this I add a small recursive `deleteTree` helper using `Files.newDirectoryStream` and `Files.delete`. It returns quietly when the path does not exist, which covers first runs and test AARs, because their resources are never copied (`kind.equals("main")` guards that). It checks with `NOFOLLOW_LINKS` so that a link inside the tree is removed rather than followed.

Classes are a different matter. They are unjarred into the shared `classes` or `test-classes` directory together with the app's own output. There is no record of which files came from which AAR, so a class the new AAR removed cannot safely be deleted here. Changed classes do get overwritten, which covers the usual case, and a class that was dropped still needs a clean build. I accept that limit rather than track per-AAR file lists.

Take an AAR `lib.aar` with package `com.example.lib`, resources, a size of 10240 bytes and a modification time of 1700000000000. It has a stamp "com.example.lib true" from an earlier run. Under the present lines, the stamp exists, so `pkg` becomes com.example.lib and `hasRes` true, and the AAR is not opened, whatever its contents now are. Under the new lines, `s` has length 2, so the resource directory is cleared and the AAR is unpacked. The stamp becomes "com.example.lib true 10240:1700000000000". On the next run, with the file untouched, `s[2]` matches `sig` and the AAR is skipped as before. If the library is then rebuilt to 10496 bytes, the signature becomes "10496:<new time>", the comparison fails, and the AAR is unpacked afresh.

The order of `-S` and `--extra-packages` entries does not change, since sorting and the `hasRes && pkg != null` condition are untouched. The comment above the stamp and the header comment both need updating so they describe the re-unpacking. A test should pin down three things: an unchanged AAR is not reopened on a second run; touching or replacing the AAR triggers a fresh unpack and a three-field stamp; and a resource file removed from the new AAR no longer appears under `aar-res/<name>/res` afterwards.

@@ -1,5 +1,6 @@
 // Build step run by Maven (java build/AarStep.java <target>): Maven puts no AAR on a class path, so this
-// unpacks each AAR's classes into target/classes (test AARs into target/test-classes), compiles the
+// unpacks each AAR's classes into target/classes (test AARs into target/test-classes), unpacking an AAR
+// again when its size or modification time has changed since the last run, compiles the
 // app's and the libraries' resources with Debian's aapt into R sources and an apk, and tells
 // Robolectric where they are.
 import java.io.*;
@@ -39,15 +40,23 @@
                 Path res = t.resolve("aar-res/" + aar.getName());
                 String pkg = null;
                 boolean hasRes = false;
-                // After a first unpack, the stamp records "<package> <hasRes>"; later runs read it
-                // instead of reopening the AAR, so classes are not extracted again.
+                // After a first unpack, the stamp records "<package> <hasRes> <size>:<mtime>"; later
+                // runs read it instead of reopening the AAR while the AAR's size and modification time
+                // still match, so classes are not extracted again. A changed AAR, or a stamp without
+                // the size and time, is unpacked afresh.
                 Path stamp = t.resolve("aar-res/" + aar.getName() + ".done");
-                if (stamp.toFile().exists()) {
-                    String[] s = new String(Files.readAllBytes(stamp), "UTF-8").split(" ");
+                String sig = aar.length() + ":" + aar.lastModified();
+                String[] s = stamp.toFile().exists()
+                        ? new String(Files.readAllBytes(stamp), "UTF-8").split(" ") : new String[0];
+                if (s.length == 3 && s[2].equals(sig)) {
                     // "null" is what the concatenation below writes when no package was found.
                     pkg = s[0].equals("null") ? null : s[0];
                     hasRes = s[1].equals("true");
                 } else try (ZipFile z = new ZipFile(aar)) {
+                    // Resources from an earlier unpack are dropped first, so that one the AAR no
+                    // longer ships is not still handed to aapt. Classes share the output directory
+                    // and are only overwritten.
+                    deleteTree(res);
                     for (ZipEntry e : Collections.list(z.entries())) {
                         String n = e.getName();
                         if (e.isDirectory()) continue;
@@ -66,7 +75,7 @@
                         }
                     }
                     Files.createDirectories(stamp.getParent());
-                    Files.write(stamp, (pkg + " " + hasRes).getBytes("UTF-8"));
+                    Files.write(stamp, (pkg + " " + hasRes + " " + sig).getBytes("UTF-8"));
                 }
                 // Both resources and a package are needed. Entries kept their res/ prefix under
                 // aar-res/<name>, hence the extra "res".
@@ -109,6 +118,20 @@
         }
     }
 
+    /**
+     * deleteTree removes f and everything under it; a missing f is left alone, and links are removed
+     * rather than followed.
+     */
+    static void deleteTree(Path f) throws IOException {
+        if (!Files.exists(f, LinkOption.NOFOLLOW_LINKS)) return;
+        if (Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> d = Files.newDirectoryStream(f)) {
+                for (Path c : d) deleteTree(c);
+            }
+        }
+        Files.delete(f);
+    }
+
     static void copy(InputStream in, Path f) throws IOException {
         Files.createDirectories(f.getParent());
         // REPLACE_EXISTING lets a class from a later jar overwrite the same path from an earlier
